The outstanding-balance screen loads its data once, when it opens. If that load fails, the user sees a short "Failed to load outstanding" toast over an empty screen. The only way to try again is to leave the screen and open it again. Figures that are already shown also cannot be brought up to date.

The screen should let the user reload the current dealer's balances on demand. A failed load should offer an immediate retry. A failed reload should leave the figures that are already shown on screen. Repeated requests should not start overlapping loads.

The activity reads the dealer code from the intent into `dcode` and builds one `AsyOutstanding`. It executes that task once with the code and keeps no reference to it. The task shows a spinner `ProgressDialog` in `onPreExecute` and fetches through `RestAPI.getAging` in `doInBackground`. It returns either a list or `null`. In `onPostExecute` a non-null result clears `temp` and adds a `TableOutstandingLayout`, or it shows "No Outstanding" if the list is empty. A null result dismisses the dialog and shows a short toast with "Failed to load outstanding". After that nothing else happens. The screen stays empty and the activity has no path back to the server.

The gap is plain from these lines. The load is bound to `onCreate`, so a failed network call cannot be recovered inside the screen. A successful but stale table cannot be refreshed either. The existing comment in `onPostExecute` is telling. It says the container is cleared only when data arrives, so a failed load "leaves whatever it already showed". With a single load there is never anything already shown, so that careful choice has no effect today. It only matters once loads can repeat, and that is what I want to add.

I see two entry points. The first is a Refresh item in the options menu, available at any time. The second is a Retry choice offered at the moment of failure, replacing the passive toast. Both should run the same code path. I'll pull the start of a load out of `onCreate` into a small `loadOutstanding` method. It creates a new `AsyOutstanding` and executes it with `dcode`. `onCreate` calls it once, as it does now, so the first load behaves exactly as before.

Each run needs a fresh task object. An `AsyncTask` can only be executed once, and `AsyOutstanding` also holds its own `dealerlist` and `pd`. A new instance therefore starts with an empty list and its own progress dialog, and nothing carries over from a previous run. This is why I reuse the constructor rather than trying to re-execute the old task.

Overlapping loads are the edge case worth guarding. A user can tap Refresh twice quickly, or tap Refresh while the first load is still spinning. The spinner dialog probably blocks most of that, but I don't want correctness to depend on it. I'll keep the most recent task in a field, `loader`. `loadOutstanding` returns without doing anything unless `loader` is null or its status is `AsyncTask.Status.FINISHED`. One subtlety is that `AsyncTask` marks itself finished only after `onPostExecute` returns. During `onPostExecute` the status is still RUNNING. That is fine here, because the Retry button's click listener runs later, after the user taps it. By then the task that failed is finished and the retry goes through.

For the menu I'll add the item in code with `menu.add`, using an id constant based on `Menu.FIRST`. I'll handle it in `onOptionsItemSelected` and defer to `super` for anything else. This avoids a new menu resource file. The activity already builds its text in code, with the toast strings and the progress message, so a literal "Refresh" fits the file's style. It needs the `Menu` and `MenuItem` imports.

For the failure path I'll replace the toast with an `AlertDialog`. It keeps the same message, "Failed to load outstanding", with a "Retry" button that calls `loadOutstanding()` and a "Cancel" button that just closes it. A dialog is the natural place for a retry choice, because a toast cannot carry a button. The message text stays the same, so the wording users see does not change. The listener is an anonymous `DialogInterface.OnClickListener`, which needs the `AlertDialog` and `DialogInterface` imports. `loadOutstanding` and `isFinishing` are called from inside the inner task class and resolve to the enclosing `Os` activity, just as `Os.this` is already used there.

Showing a dialog needs a window that is still alive. If the user backs out of the screen while the fetch is running, `onPostExecute` still fires afterwards. Calling `show()` on a finishing activity's dialog can throw. So I only build the dialog when `isFinishing()` is false. The toast never had this concern because it used the application context. The new dialog is tied to the activity, so the check belongs to this change rather than being a general hardening. The `pd.dismiss()` before it stays as it is.

The empty case stays as it is. A refresh that returns an empty list clears the container and shows "No Outstanding". That is right, because the server now says there is nothing outstanding and an old table would be misleading. A refresh that fails returns `null`, skips `removeAllViews`, and leaves the previous table in place under the retry dialog. I'll reword the comment in `onPostExecute` to describe this concretely: a failed refresh keeps the table from the previous load on screen. I'll also update the comment on `dcode`, since the field now serves reloads as well as the table, and the header comment, which still says failure shows a toast.

Here is an example with dealer code "D01" and a server that is briefly unreachable. Today `doInBackground` catches the exception and returns `null`, and the toast flashes. The user is left with an empty container and nothing to tap. With the new lines the same `null` produces a dialog reading "Failed to load outstanding". Tapping Retry starts a new `AsyOutstanding` for "D01" with a fresh spinner. If the server answers, the table appears.

In a second example the first load shows three customer rows, and later the user picks Refresh. If the server now returns two entries in `Value`, the container is cleared and a two-row table replaces the old one. If the server fails instead, the three-row table stays and the retry dialog appears over it. If the user picks Refresh again while that second load is still running, the call is ignored because `loader` is not finished.

Testing should pin down four things. The first load on `onCreate` still happens exactly once with the intent's code. A failed load shows the dialog with the unchanged message, and Retry issues a second `getAging` call with the same code. A refresh while a task is running does not start another. A failed refresh leaves the existing child of `relative_tempos` in place, and a successful one replaces it. A check that no dialog is shown after the activity finishes would also cover the back-out case.

@@ -3,14 +3,19 @@
  * "dealerCode" intent extra. onCreate starts AsyOutstanding, which fetches the data through
  * RestAPI.getAging off the UI thread and turns each entry of the reply's "Value" array into an
  * Outstanding. onPostExecute then puts a TableOutstandingLayout into the relative_tempos
- * container, or shows a toast when the list is empty or loading failed.
+ * container, or shows a toast when the list is empty. When loading fails, a dialog offers to
+ * retry; the options menu also has a Refresh item that reloads the same dealer's data.
  */
 package com.eltera.sipkurlon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -26,6 +31,12 @@
 	String dcode;
 	RelativeLayout temp;
 
+	// Id of the Refresh item in the options menu.
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	// The most recent load, kept so a refresh is not started while one is still running.
+	AsyOutstanding loader;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,11 +44,36 @@
 
 		temp = (RelativeLayout) findViewById(R.id.relative_tempos);
 
-		// Kept in a field because onPostExecute passes the same code to the table.
+		// Kept in a field because onPostExecute passes the same code to the table and a
+		// refresh or retry reloads the same dealer.
 		dcode = getIntent().getExtras().getString("dealerCode");
 
-		AsyOutstanding aync = new AsyOutstanding();
-		aync.execute(dcode);
+		loadOutstanding();
+	}
+
+	// Starts a fresh load unless one is still running, so repeated refreshes do not stack up.
+	// Each load needs a new task, since an AsyncTask can only be executed once.
+	protected void loadOutstanding() {
+		if (loader != null && loader.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loader = new AsyOutstanding();
+		loader.execute(dcode);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadOutstanding();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	protected class AsyOutstanding extends AsyncTask<String, JSONObject, ArrayList<Outstanding>> {
@@ -100,8 +136,8 @@
 			super.onPostExecute(result);
 
 			if (result != null) {
-				// The container is cleared only when data arrived, so a failed load leaves
-				// whatever it already showed.
+				// The container is cleared only when data arrived, so a failed refresh keeps
+				// the table from the previous load on screen.
 				temp.removeAllViews();
 
 					if (result.size() != 0) {
@@ -114,7 +150,20 @@
 
 			} else {
 				pd.dismiss();
-				Toast.makeText(getApplicationContext(), "Failed to load outstanding", Toast.LENGTH_SHORT).show();
+				// Offer to try again right away; if the activity is already closing, a dialog
+				// cannot be shown any more.
+				if (!isFinishing()) {
+					new AlertDialog.Builder(Os.this)
+							.setMessage("Failed to load outstanding")
+							.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									loadOutstanding();
+								}
+							})
+							.setNegativeButton("Cancel", null)
+							.show();
+				}
 			}
 
 		}
